When the system destroys and recreates the login screen, for example after a configuration change or when the app is reclaimed in the background, the user's choices on it are lost. The picked country code falls back to its starting value, the protocol checkbox returns to its initial state, and the number already submitted for checking is forgotten, although later login steps rely on it. The recreated screen should come back with the same country code, the same agreement choice and the same submitted number, and with the Next button matching them. A fresh launch must behave exactly as it does today.

The login page holds three things that the user can supply: the country code, the protocol agreement, and the number taken by the last phone check. None of them outlives the activity instance. The agreement is the clearest case, because it is a plain local inside the click-listener setup, declared as false, and the comment above it says outright that the flag is not saved with the activity. phoneNumber is a field, but it starts as null and is only assigned by checkPhoneInput, so a new instance begins without it.

The missing phoneNumber is worse than an inconvenience. Its own description says that goToNextStep, loginWithAuthToken and onBindPhoneSuccess read it with non-null assertions and assume a check already ran. If the page is recreated between the check and one of those steps, the check did run, but in an instance that no longer exists. The assumption is then false through no fault of the user.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to writing the values into persistent storage, because these are choices for one visit to one screen. An agreement ticked last week must not silently tick the box on a fresh launch, and instance state gives that for free: a new start carries no bundle, so onRestoreInstanceState is never called and the defaults apply as before. Retaining the whole activity through configuration changes would not help when the process is reclaimed, so I leave that aside too.

To save the agreement I have to reach it from outside initClickListeners, so isAgreeProtocol becomes a private field that keeps the same name and the same false default. The listeners that captured the local then resolve to the field without any change in their bodies. The comment describing it as an unsaved local goes away with the declaration, and the description of phoneNumber needs mending as well, since checkPhoneInput is no longer the only place that sets it.

Order matters in the restore. The phone field is a text view with an id, so the superclass call should put its typed text back, and that probably fires the field's input listener while the country code is still the starting one. I therefore call super first, then restore the code and redraw its label, then restore the agreement and its icon, and finish with updateNextButtonState so that Next is judged against the restored code and text together. For the icon I set the drawable in both directions, because the box may start ticked and the user may have unticked it; handling only the true case would bring back an agreement that was withdrawn.

Take a user who picks "0044", ticks the box and types a ten-digit number. Today a recreated page has isAgreeProtocol at false before the setup code applies its default, and nothing puts "0044" back, so the foreign number is probably judged by the mainland length rule. With the restore in place countryCode is "0044" again, the box shows the selected drawable, and Next is re-evaluated last. Likewise, if "13812345678" was submitted before the recreation, phoneNumber is null afterwards today and "13812345678" with this change.

If the country code is absent from the bundle, I keep the one the new instance already has instead of storing null. phoneNumber may legitimately be null when no check has happened yet, and it is restored as null. A result from the country picker arrives after onRestoreInstanceState in the activity lifecycle, so a pick made while the page was gone still wins. Callers that open the page for login or for binding a phone pass the same arguments and get the same first screen.

A test should recreate the activity after choosing a non-default code and toggling the box, then check the label, the icon and whether Next is enabled. A second case should untick a box that starts ticked, recreate, and expect it to stay unticked. A third should launch the page afresh and confirm that the usual defaults still hold. It is also worth checking that the shared base activity does not interfere with either callback.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.Spannable
@@ -94,11 +95,16 @@
 class RegisterAndLoginActivity : BaseMvpActivity<LoginContract.View, LoginContract.Presenter>(), LoginContract.View {
 
     /**
-     * Set only by checkPhoneInput, even when validation then fails. goToNextStep,
-     * loginWithAuthToken and onBindPhoneSuccess read it with non-null assertions, so they assume a
-     * check already ran.
+     * Set by checkPhoneInput, even when validation then fails, and put back by
+     * onRestoreInstanceState after a recreation. goToNextStep, loginWithAuthToken and
+     * onBindPhoneSuccess read it with non-null assertions, so they assume a check already ran.
      */
     private var phoneNumber: String? = null
+    /**
+     * Whether the user agreed to the protocol. Shared by the checkbox, WeChat, QQ and Next
+     * listeners and by the dialog callback, and saved with the instance state.
+     */
+    private var isAgreeProtocol: Boolean = false
     /**
      * Set to true when the one-key token callback reports code 600024, and never reset here. While
      * true, showBindPhone starts one-key login, and a token failure falls back to goToNextStep.
@@ -399,10 +405,6 @@
             RxKeyboardTool.hideSoftInput(this)
             handleBackNavigation()
         }
-
-        // A local captured by the checkbox, WeChat, QQ and Next listeners and by the dialog
-        // callback. They all share this one flag, which is not saved with the activity.
-        var isAgreeProtocol = false
 
         val protocolAndroid: Int
         val globalInfo: GlobalInfo? = GlobalInfoManager.getInstance().globalInfo
@@ -756,6 +758,30 @@
         super.onResume()
         // Logs an entry line on every resume, including returns from the code or password pages.
         LogHelper.getInstance().writeLog("Login", "enter_app:RegisterAndLoginActivity#onResume()")
+    }
+
+    /** 保存用户已选择的区号、协议勾选状态及已提交的手机号 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putBoolean(STATE_AGREE_PROTOCOL, isAgreeProtocol)
+    }
+
+    /** 页面重建后恢复用户的选择 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs first so the typed number is back in its field before Next is re-evaluated below.
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: countryCode
+        updateCountryCodeText(countryCode)
+        // Both icons are handled, since the box may start ticked and have been unticked.
+        isAgreeProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, isAgreeProtocol)
+        findViewById<ImageView>(R.id.iv_select_protocol).setImageResource(
+            if (isAgreeProtocol) R.drawable.user_login_protocol_selected_new
+            else R.drawable.user_login_protocol_unselected_new)
+        // The length rule depends on the restored country code label.
+        updateNextButtonState()
     }
 
     override fun onDestroy() {
@@ -941,6 +967,10 @@
 
     companion object {
         private const val TAG = "RegisterAndLoginActivity"
+        // Instance state keys, used only by onSaveInstanceState and onRestoreInstanceState.
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_AGREE_PROTOCOL = "state_agree_protocol"
         // Extra keys shared by the start methods and initDataAndEvent; the names must match on
         // both sides.
         private var EXTRA_BIND_PHONE = "bind_phone"
